The passenger list shows a check box on every row, but nothing keeps track of who is ticked. A row that is reused while scrolling carries its old tick over to a different person, and a ticked person can come back looking unticked. Screens also have no dependable way to ask which passengers are chosen. Ticks should belong to the passenger and survive scrolling. A screen should be able to read and set one passenger's tick, tick or clear everyone, and get the chosen passengers in list order. Code that toggles a row's own check box should keep working.

On each bind the only thing done to the check box is `setVisibility(View.VISIBLE)`. The name and ID number are written from the current passenger, but the checked flag is left as it was. The class comment says so openly: the adapter sets no check state or listener. The tick therefore lives only in the view, and the view is exactly what a list reuses for somebody else.

Take a list of twenty passengers where the user ticks the first one and scrolls until that row is reused for the tenth. Under the present lines the tenth passenger's name and number appear beside a ticked box nobody asked for. Scrolling back up, the first passenger may be given a view that was never ticked, and then looks unselected. On a screen that picks who travels, that is worse than a cosmetic fault, because a person can easily confirm the wrong people.

The cause is that there is no record outside the row. I want one in the adapter, which already holds the passengers and binds every row. A plain set of ticked passengers is enough, and each bind then writes the box from that set. In the same example, the tenth passenger is not in the set, so the bind calls `setChecked(false)`; when the first passenger returns, the bind calls `setChecked(true)`, whichever view is handed over.

I considered recording positions instead of passengers. Positions are cheaper to store, but they go wrong as soon as the list changes: if the first entry is removed while position 3 is ticked, the tick silently moves to the next person. Keying on the ID card number is also tempting, but two entries might share a number or lack one. The bean object itself is the safest key, and `getItem` already returns that same object.

I want identity rather than `equals`, so the set is built over an `IdentityHashMap`. If the bean has value-based equality, editing a passenger's name after ticking would lose the entry in an ordinary hash set; identity avoids that question altogether. The price is that reloading the list with freshly built beans starts with no ticks. That seems right for a new list, and a screen that wants otherwise can set ticks again after loading.

The adapter also has to learn about ticks made by hand. The holder's public getters hand the check box to any code with the row's tag, so a screen probably toggles it from an item click. A click listener on the box would miss those programmatic toggles. An `OnCheckedChangeListener` hears both, so existing toggling code feeds the record without being changed.

That listener is best created once, where the row is inflated, rather than on every bind. It needs to know whom the row currently shows, so the holder gets a `passenger` field that each bind refreshes. The order matters here: the field must be assigned before `setChecked` is called. If it were assigned afterwards, rebinding the ticked first row to the tenth passenger would report an untick against the first passenger and erase a real choice. With the field set first, the listener only re-records the value just read from the set, which changes nothing.

For screens I want four operations: `isChecked` and `setChecked` by position, `setAllChecked`, and `getCheckedPassengers`. The setters call `notifyDataSetChanged` so visible rows are rebound from the record. A tick made on the box itself needs no refresh, since the box already shows it. `getCheckedPassengers` walks the passenger list instead of dumping the set, which gives list order and leaves out anyone who has since been removed. It returns a new list, so a caller can alter it freely.

A few effects on callers deserve attention. Every bind now decides the checked state, so code that relied on a box keeping its state independently of the passenger will see the difference; that is the intended correction. If `item_passenger` marks the box as checked by default, which I think unlikely, rows would now start unticked. Code that installs its own checked-change listener through `getCheckBox` would replace the recording one, so its ticks would not reach the adapter; that still has to be checked, and such a screen should call `setChecked` as well.

A removed passenger's entry stays in the set until everyone is cleared or ticked at once. It costs one reference and never appears in the result. If the very same object is put back into the list, its tick returns, which I find reasonable. Pruning on each data change would add work and a second rule about when ticks disappear, so I leave it out.

A test should pin the recycling case first: bind position 0, tick its box, pass the same view back for position 1, and expect an unticked box while `isChecked(0)` stays true. Rebinding that view to position 0 should show the tick again. It should also toggle a box through the holder and find that passenger in `getCheckedPassengers`, tick positions 2 and then 0 and expect the results in list order, and remove a ticked passenger from the list and expect it to be absent. The class comment has to change too, since its remark about check state would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows LongBusPassengerInfo entries with name, masked ID card number and a check box that is made
  * visible on each bind. Unlike most adapters here, getItem returns the passenger itself. The
- * adapter sets no check state or listener. The public PassengerViewHolder getters expose the row
- * views to code that holds a row's tag.
+ * adapter remembers which passengers are ticked and writes that state to the check box on each
+ * bind. The public PassengerViewHolder getters expose the row views to code that holds a row's
+ * tag; toggling the check box obtained that way is recorded too.
  */
 package com.mobile.traffic.adapter;
 
@@ -12,18 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mobile.traffic.R;
 import com.mobile.traffic.bean.LongBusPassengerInfo;
 import com.mobile.traffic.utils.MaskUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerCheckAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LongBusPassengerInfo> passengers;
+	// Ticked passengers, kept by object identity so a tick follows the person and not the row.
+	private Set<LongBusPassengerInfo> checkedPassengers = Collections
+			.newSetFromMap(new IdentityHashMap<LongBusPassengerInfo, Boolean>());
 
 	public PassengerCheckAdapter(Context context, List<LongBusPassengerInfo> passengers) {
 		this.context = context;
@@ -41,7 +50,46 @@
 		return passengers.get(i);
 	}
 
+	public boolean isChecked(int i) {
+		return checkedPassengers.contains(passengers.get(i));
+	}
+
+	public void setChecked(int i, boolean checked) {
+		recordCheck(passengers.get(i), checked);
+		notifyDataSetChanged();
+	}
+
+	// Ticks or clears every passenger in the list, whether its row is on screen or not.
+	public void setAllChecked(boolean checked) {
+		checkedPassengers.clear();
+		if (checked) {
+			checkedPassengers.addAll(passengers);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list in row order; passengers no longer in the adapter's list are left out.
+	public List<LongBusPassengerInfo> getCheckedPassengers() {
+		List<LongBusPassengerInfo> result = new ArrayList<LongBusPassengerInfo>();
+		for (LongBusPassengerInfo p : passengers) {
+			if (checkedPassengers.contains(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private void recordCheck(LongBusPassengerInfo passenger, boolean checked) {
+		if (checked) {
+			checkedPassengers.add(passenger);
+		} else {
+			checkedPassengers.remove(passenger);
+		}
+	}
+
 	public class PassengerViewHolder {
+		// The passenger this row shows at the moment.
+		LongBusPassengerInfo passenger;
 		TextView nameView;
 		TextView idCardView;
 		CheckBox checkBox;
@@ -76,6 +124,17 @@
 			holder.idCardView = (TextView) convertView
 					.findViewById(R.id.passengerIdCardNo);
 
+			final PassengerViewHolder row = holder;
+			// Hears taps on the box as well as toggles made through getCheckBox().
+			holder.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton button,
+								boolean checked) {
+							recordCheck(row.passenger, checked);
+						}
+					});
+
 			convertView.setTag(holder);
 
 		} else {
@@ -88,6 +147,10 @@
 		// Visibility is set on every bind, so a recycled row shows the box whatever an earlier
 		// user of the view set.
 		holder.checkBox.setVisibility(View.VISIBLE);
+		// The passenger goes in first: setChecked may call the row's listener, which must not
+		// record the change against the person shown here before.
+		holder.passenger = p;
+		holder.checkBox.setChecked(checkedPassengers.contains(p));
 
 		return convertView;
 	}
